When on-device availability changes while the on-device engine has a session open, the connection switches to the dummy engine and leaves that session open. Every later reconnect or disconnect asks only the newly selected engine, which has no session, so the old stream is never finished or closed. One example is turning the setting off, which goes through a settings change and then a disconnect. Switching engines should close any session left open by the engine being left, and should never create the on-device engine just to close it.

Every call on this class goes through connectionSupplier, which evaluates selectConnection. That method returns onDeviceAsrEngine.get() when onDeviceEnabled is true and dummyEngine otherwise. Three methods set the flag again from OnDeviceBixbyFeatureChecker.isAvailableNow(): onSettingChanged, connect and reconnect. Nothing in the class remembers which engine served earlier calls. Once the flag flips, the previous engine drops out of reach until the flag flips back.

That matters because session state lives inside the engines. Both reconnect and disconnect ask the selected engine isSessionOpen(), and they do nothing unless it answers yes. Suppose the on-device engine holds an open session and the flag goes from true to false. Every later call then reaches the dummy, which probably never reports an open session. The on-device stream is never finished and the engine is never disconnected.

The settings path shows this concretely. The settings observer calls onSettingChanged(context, false) and then disconnect(context). Take a flag that was true, an on-device session that is open, and a feature checker that now reports false. Today onSettingChanged stores false and forwards refresh(context, false) to the dummy. disconnect then picks the dummy, sees no open session and returns, so the on-device session stays open. The settings change receiver calling reconnect(context) fails the same way. The flag turns false, the dummy is asked isSessionOpen(), and nothing else happens.

I want the switch itself to own the cleanup. All three places that re-read the flag will call one private helper that takes the Context, since each of them has one. The helper reads isAvailableNow(). If the value equals the current flag, it does nothing. If the value differs, it picks the engine being left, stores the new flag, and then hands the old engine over. The handover does what disconnect already does for an open session. It checks isSessionOpen(), calls finishStream(), and then calls disconnect(context). I keep the same order and the same guard so the engines see no call sequence they don't already get from this class. I leave out clearState(). That belongs to the reconnect path, which reuses the same engine, and here the engine is being dropped.

I also considered keeping a record of the last connection the supplier handed out. Under concurrency that fails. Another thread can hit the supplier after the flag flips, and the record would then already point at the new engine, so the old session would be missed. Deriving the old engine from the old flag value, inside the same critical section that replaces the flag, avoids this. A lock object guards only the read-compare-write of the flag. The handover runs outside the lock, so a slow finishStream or disconnect cannot block another re-read. The flag becomes volatile because selectConnection reads it without the lock, from whatever thread is forwarding a call.

One subtlety is the Lazy. The on-device engine is created only the first time it is chosen. Suppose the flag was true at construction, nothing has called through yet, and the flag flips to false. Calling onDeviceAsrEngine.get() to find the engine being left would build a whole ASR connection just to ask whether it has a session, and it cannot have one. So selectConnection stores the instance it got from Lazy.get() in a volatile field. The handover uses that field, and when it is still null there is nothing to retire. Because Lazy.get returns the same instance every time, storing it on each on-device call is harmless. To make this work, the constructor now keeps the Lazy and the dummy in fields, and the supplier lambda calls a selectConnection with no parameters. selectConnection is private, so no caller notices.

Going the other way is simple. When the flag moves from false to true, the engine being left is the dummy. Its isSessionOpen() is probably always false, so the handover makes a single query and stops. The new on-device engine then gets created as before, on the next forwarded call.

Ordering inside each entry point stays as it is apart from the new step. onSettingChanged still forwards refresh(context, newStatus) to the engine that matches the new availability, and now the old engine's session is closed before that. connect still logs the "abnormal case" mismatch with the same text and still forwards to the current engine; the mismatch check now reads the flag after the helper has run. reconnect performs the handover, then checks the current engine's session, and only then finishes, clears and calls connect(context, true). That call re-reads availability once more. If availability flipped between the two reads, the second read hands over the engine the first one had just chosen, which is the behaviour I want.

Returning to the earlier example. Today the on-device session leaks. With the new code, onSettingChanged sees true to false, finds the stored on-device engine with an open session, and calls finishStream() and disconnect(context) on it. It then forwards refresh(context, false) to the dummy. The following disconnect(context) reaches the dummy, finds no session and returns. For the reconnect example, the on-device session is closed during the handover. The dummy then reports no session, so reconnect does not call connect, the same as today.

Some cases stay as they are. If availability has not changed, the helper returns at once and every method behaves exactly as now, so connect calls from the settings receiver with an unchanged state are untouched. disconnect still does not re-read the flag, and its guard and order are the same. I extend its comment to say that a session left open by an engine switched away from has already been closed by the handover. The history mirroring in accept still goes to whichever engine is selected. I am not carrying history across engines; that is a separate question.

One race stays open. A thread may pick the on-device engine just before another thread flips the flag and retires it, so that thread's call still reaches an engine that has just been disconnected. The same thing can happen today between the supplier evaluation and the engine call. Closing it would mean holding a lock across every forwarded call, including writeAudio on the audio path, which is too costly for this class.

The header comment says the flag is re-read only in three places and that other calls keep the engine from the last re-read. Both stay true, but it needs a sentence about the handover and about the uncreated on-device engine. The field comment on connectionSupplier also changes to say that selectConnection records the created instance. The onSettingChanged, connect and reconnect comments each get a short clause so they still describe what happens first.

A test should pin down several behaviours. Start with the checker reporting true, an on-device engine with an open session, and the checker then reporting false: onSettingChanged must call finishStream then disconnect on the on-device engine, and refresh on the dummy. When the on-device engine was never obtained, a flip must not call Lazy.get. With an unchanged flag, connect must reach no engine except the current one's connect. reconnect after a true-to-false flip must close the on-device session and must not call connect on the dummy. A flip from false to true must only query the dummy's isSessionOpen().

@@ -2,7 +2,10 @@
  * Routes each call to one of two OnDeviceConnection engines: the lazily created on-device ASR
  * connection or the inert dummy, picked again on every call from onDeviceEnabled. The flag is
  * first read from the feature checker at construction and is re-read only in onSettingChanged,
- * connect and reconnect, so every other call keeps using the engine chosen at the last re-read. As
+ * connect and reconnect, so every other call keeps using the engine chosen at the last re-read.
+ * When a re-read changes the flag, the engine being left is handed over first: if it reports an
+ * open session, its stream is finished and it is disconnected, so no session outlives the switch.
+ * The on-device engine is handed over only if it has been created; a switch never creates it. As
  * a HistoryCallback it mirrors history items into the selected engine's OnDeviceContext. reconnect
  * and disconnect act only when the selected engine reports an open session, and both finish the
  * stream first.
@@ -28,24 +31,75 @@
 
 /**
  * Forwards calls to the on-device engine while on-device Bixby is available,
- * otherwise to the dummy connection.
+ * otherwise to the dummy connection. A session left open by the engine that is
+ * switched away from is closed when the switch is noticed.
  */
 public class OnDeviceCesConnection implements HistoryCallback {
 
     /**
      * Evaluated on each call rather than once, so a change to onDeviceEnabled takes effect on the
      * next forwarded call. Lazy.get creates the on-device engine the first time it is chosen and
-     * then returns the same instance.
+     * then returns the same instance, which selectConnection records so that a later switch can
+     * hand it over without creating it.
      */
     private final Supplier<OnDeviceConnection> connectionSupplier;
-    private boolean onDeviceEnabled = OnDeviceBixbyFeatureChecker.getInstance().isAvailableNow();
+    private final Lazy<OnDeviceAsrConnectionImpl> onDeviceAsrEngine;
+    private final DummyOnDeviceCesConnection dummyEngine;
+    private final Object engineLock = new Object();
+    private volatile boolean onDeviceEnabled = OnDeviceBixbyFeatureChecker.getInstance().isAvailableNow();
+    private volatile OnDeviceConnection createdOnDeviceEngine;
 
     public OnDeviceCesConnection(Lazy<OnDeviceAsrConnectionImpl> onDeviceAsrEngine, DummyOnDeviceCesConnection dummyEngine) {
-        this.connectionSupplier = () -> selectConnection(onDeviceAsrEngine, dummyEngine);
-    }
-
-    private OnDeviceConnection selectConnection(Lazy<OnDeviceAsrConnectionImpl> onDeviceAsrEngine, DummyOnDeviceCesConnection dummyEngine) {
-        return onDeviceEnabled ? onDeviceAsrEngine.get() : dummyEngine;
+        this.onDeviceAsrEngine = onDeviceAsrEngine;
+        this.dummyEngine = dummyEngine;
+        this.connectionSupplier = this::selectConnection;
+    }
+
+    private OnDeviceConnection selectConnection() {
+        if (!onDeviceEnabled) {
+            return dummyEngine;
+        }
+
+        OnDeviceAsrConnectionImpl engine = onDeviceAsrEngine.get();
+        createdOnDeviceEngine = engine;
+        return engine;
+    }
+
+    /**
+     * Re-reads availability. If it differs from onDeviceEnabled, the flag is replaced and the
+     * engine being left is handed over. The flag is compared and replaced under engineLock so two
+     * concurrent re-reads cannot both hand over the same engine; the handover itself runs outside
+     * the lock.
+     */
+    private void refreshEngine(Context context, String trigger) {
+        OnDeviceConnection previous;
+
+        synchronized (engineLock) {
+            boolean nowEnabled = OnDeviceBixbyFeatureChecker.getInstance().isAvailableNow();
+            if (nowEnabled == onDeviceEnabled) {
+                return;
+            }
+
+            LogModule.CoreSvc.info("OnDeviceCesConnection", trigger + ", engine switch: " + onDeviceEnabled + " -> " + nowEnabled);
+            previous = onDeviceEnabled ? createdOnDeviceEngine : dummyEngine;
+            this.onDeviceEnabled = nowEnabled;
+        }
+
+        // A null previous engine means the on-device engine was never created, so it cannot
+        // hold a session.
+        if (previous != null) {
+            handOver(previous, context);
+        }
+    }
+
+    private void handOver(OnDeviceConnection previous, Context context) {
+        // Same guard and order as disconnect: nothing reaches the engine unless a session is
+        // open, and finishStream runs before disconnect.
+        if (previous.isSessionOpen()) {
+            LogModule.CoreSvc.info("OnDeviceCesConnection", "closing session of the previous engine");
+            previous.finishStream();
+            previous.disconnect(context);
+        }
     }
 
     @Override
@@ -67,8 +121,9 @@
 
     public void onSettingChanged(Context context, boolean newStatus) {
         // The flag is refreshed before refresh is forwarded, so the engine that matches the new
-        // availability is the one notified.
-        this.onDeviceEnabled = OnDeviceBixbyFeatureChecker.getInstance().isAvailableNow();
+        // availability is the one notified. If the flag changes, the engine being left has its
+        // open session closed first.
+        refreshEngine(context, "onSettingChanged");
 
         connectionSupplier.get().refresh(context, newStatus);
     }
@@ -94,8 +149,8 @@
     public void connect(Context context, boolean pendingStartSTTMessage) {
         // Re-reading the flag makes connect reach the current engine. A mismatch is only logged
         // and the call still proceeds: for example, flag false with a pending start true goes to
-        // the dummy, which logs it again.
-        this.onDeviceEnabled = OnDeviceBixbyFeatureChecker.getInstance().isAvailableNow();
+        // the dummy, which logs it again. A changed flag hands the previous engine over first.
+        refreshEngine(context, "connect");
 
         if (onDeviceEnabled != pendingStartSTTMessage) {
             LogModule.CoreSvc.error("OnDeviceCesConnection", "abnormal case: " + onDeviceEnabled + " vs " + pendingStartSTTMessage);
@@ -109,13 +164,14 @@
     }
 
     public void reconnect(Context context) {
-        this.onDeviceEnabled = OnDeviceBixbyFeatureChecker.getInstance().isAvailableNow();
+        refreshEngine(context, "reconnect");
 
         OnDeviceConnection connection = connectionSupplier.get();
 
-        // Nothing happens without an open session. Otherwise the stream is finished and the state
-        // cleared before connect runs with a pending start, and connect re-reads availability once
-        // more.
+        // A session of an engine switched away from has already been closed above. Nothing more
+        // happens without an open session on the current engine. Otherwise the stream is finished
+        // and the state cleared before connect runs with a pending start, and connect re-reads
+        // availability once more.
         if (connection.isSessionOpen()) {
             connection.finishStream();
             connection.clearState();
@@ -145,7 +201,8 @@
         OnDeviceConnection connection = connectionSupplier.get();
 
         // No call reaches the engine unless a session is open. finishStream runs before
-        // disconnect.
+        // disconnect. A session left open by an engine that was switched away from has already
+        // been closed by the handover when the switch was noticed.
         if (connection.isSessionOpen()) {
             connection.finishStream();
             connection.disconnect(context);
